States 0 and 2 of applyExpandedState each repeat the same five visibility calls to show the general section, the measurements section and the footer. If one copy changes and the other does not, the two states drift apart. These states should share one definition of that section set, with no visible change.

In applyExpandedState, the state 0 branch makes five views visible: generalHeader, generalDivider, measurementsSection, phaseDivider and footerLayout. The else branch of state 2, taken when the group has at most one related inverter, makes the same five views visible in the same order. The two lists are identical but written out twice. Adding a divider or another section to this "general plus measurements" layout means remembering to change both places. Missing one would give state 0 and single-inverter state 2 different panels with nothing in the code pointing to the difference.

I want one private method that shows that section set, placed next to resetLayoutState, which already gathers the baseline visibility. Both branches then call it. State 4 shows only generalHeader, generalDivider and footerLayout, and state 3 nests its calls behind ModuleView checks. Neither matches the full set, so folding them in would mean flags or a partial helper. I leave them as they are so the new method keeps one clear meaning.

Behaviour stays the same. All of these are setVisibility calls made in one pass before updatePanelHeight, so only the final visibility of each view matters, and the helper sets the same views to VISIBLE. Take state 0 with suppressActions false and an expandable InverterView. Today the five sections become visible and then the action bar appears. With the helper, the five sections come from one call and the action bar logic that follows is unchanged. For state 2 with a single related inverter, optimizerSection still becomes visible first, and the else branch now calls the helper, so the same five views end up visible. With two or more inverters the if branch is untouched: only invertersText shows, and the footer stays INVISIBLE.

No caller is affected. The method is private, and the public applyExpandedState signature and hideDetails path are unchanged. A test should check that states 0 and 2 (with one related inverter) still leave generalHeader, generalDivider, measurementsSection, phaseDivider and footerLayout visible. It should also check that state 4 still leaves measurementsSection and phaseDivider gone.

@@ -177,6 +177,18 @@
 		measurementsExpandIcon.setImageDrawable(ContextColors.getDrawable(context, DrawableIds.iconArrowDown));
 		expandIcon.setImageDrawable(ContextColors.getDrawable(context, DrawableIds.iconExpand));
 		resetScrollHeights();
+	}
+
+	/**
+	 * Shows the general section, the measurements section and the footer; shared by the states
+	 * that display the full set of sections.
+	 */
+	private void showGeneralAndMeasurementSections() {
+		generalHeader.setVisibility(View.VISIBLE);
+		generalDivider.setVisibility(View.VISIBLE);
+		measurementsSection.setVisibility(View.VISIBLE);
+		phaseDivider.setVisibility(View.VISIBLE);
+		footerLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -616,11 +628,7 @@
 					}
 				}
 			} else if (currentState == 0) {
-				generalHeader.setVisibility(View.VISIBLE);
-				generalDivider.setVisibility(View.VISIBLE);
-				measurementsSection.setVisibility(View.VISIBLE);
-				phaseDivider.setVisibility(View.VISIBLE);
-				footerLayout.setVisibility(View.VISIBLE);
+				showGeneralAndMeasurementSections();
 
 				// The action bar appears only for an expandable InverterView when actions aren't
 				// suppressed; the icon shows expand while the inverter is collapsed.
@@ -644,11 +652,7 @@
 					invertersText.setVisibility(View.VISIBLE);
 					footerLayout.setVisibility(View.INVISIBLE);
 				} else {
-					generalHeader.setVisibility(View.VISIBLE);
-					generalDivider.setVisibility(View.VISIBLE);
-					measurementsSection.setVisibility(View.VISIBLE);
-					phaseDivider.setVisibility(View.VISIBLE);
-					footerLayout.setVisibility(View.VISIBLE);
+					showGeneralAndMeasurementSections();
 				}
 			}
 		}
